On the study materials screen, choosing a second file while one is still downloading only gives a message asking the user to wait, and the choice is forgotten. Someone who wants several files has to watch each download and tap again after it ends. Files chosen during a download should be remembered and fetched one at a time, in the order chosen, carrying on even when one fails. The user should be told that a file has been put in line, and choosing one already downloading or waiting should only say so. Nothing further should start once the screen is closing.

The permission callback is where a chosen file either becomes a download or is lost. When downloadType is 1 it shows a toast asking the user to wait and does nothing else, so the tap leaves no trace. The chosen file does sit in fileUrl, but nothing reads that field again when the running download ends: both outcome branches of httpSucceed close the dialog, show a toast and set downloadType to 2, but start no download. For a screen whose purpose is collecting course files, that makes fetching several of them needlessly manual.

There is a second weakness that matters more once files can line up. downloadType becomes 1 only when the first flag_being event arrives, not when downloadFile is called. Two quick taps on different rows can therefore both find 0 or 2 and both start. Quick successive taps are exactly how people will use a waiting line, so I want the value set at the moment of starting, before the call. If the presenter reports a failure synchronously, the outcome still lands afterwards and correctly leaves 2 behind.

I keep the files in a LinkedHashMap called pendingFiles, keyed by the address from bean.getFileUrl(). It gives me insertion order for the turns and a direct lookup for repeats in one structure. A plain list of FileUrl objects would need some way to compare them, and each tap builds a new FileUrl, so I would be relying on equality in that class without having checked it. The address is already at hand in the click handler, so I store it in fileKey beside fileUrl. Both are replaced together if another tap comes before the permission is granted.

The running file stays in the map as its first entry until it ends, rather than being taken out when it starts. That way a single containsKey check covers both the file being downloaded and those waiting, and I need no separate field for the running one. The cost is an invariant to respect: while downloadType is 1, the first entry is the running download. Only finishDownload removes entries, and it always removes the first, so the rule is easy to hold and I state it on the field.

Take files A and B, with A already reporting progress when B is tapped. Under the present lines downloadType is 1, B gets the wait message, and when A succeeds downloadType becomes 2 and B is not started. Under the new lines B is put behind A and the user sees "已加入下载队列". When A succeeds, finishDownload sets 2, drops A, and startNextDownload finds B first, sets 1 and hands B to downloadPresenter. Now take both taps landing before any progress event on a fresh screen: today downloadType is 0 both times and downloadFile is called twice, while afterwards the second tap finds 1 and waits.

Failure goes through the same finishDownload as success, because one bad file should not hold up the rest. The failed file leaves the map, so tapping it again puts it in line afresh instead of reporting it as already there. I do not retry automatically. If the network is gone, each waiting file fails in turn with its own "下载失败" toast, which is a little noisy but always terminates, since every outcome removes an entry.

Leaving the screen needs a decision, since an outcome may still arrive while the activity is finishing. Starting another file then would be work for a screen the user has left, so startNextDownload returns early on isFinishing(). This does not cancel the download already running, and whether that one continues is for the presenter and base class to decide, as it is now. Recreation after a configuration change is not covered by isFinishing(), and I am not trying to carry the line over to a new instance.

Setting downloadType early does rest on one assumption: every downloadFile call must eventually report flag_succeed or flag_defeated. The outcome branches suggest that it probably does, but it has to be checked in DownloadPresenter, because a call that ended silently would leave later files waiting until the screen is reopened. The alternative, waiting for the first progress event as now, would let quick taps run side by side and break the order.

The permission handling needs no second pass. A file enters the map only inside onPermissionGranted, so everything waiting was accepted with write access granted. Opening the screen is unaffected too: the live list starts it with a bundle through goToPageActivity, and nothing about that contract moves.

A test should use a fake download presenter and pin the order: A, B and C chosen in quick succession give one call for A, then B after A succeeds, then C after B fails. It should also check that choosing A again while it runs adds no call, that a failed file can be chosen again, and that an outcome arriving while the activity is finishing starts nothing.

@@ -3,8 +3,9 @@
  * or play its video. The list comes from TrainDetailsPresenter and arrives in httpSucceedList.
  * Downloads go through DownloadPresenter, but only after the storage write permission is granted.
  * The item click stores the chosen file in fileUrl, and the permission callback reads it later.
- * Download progress and outcome come back through httpSucceed, where they update downloadType;
- * while a download is in progress, that value blocks a new one from starting.
+ * Download progress and outcome come back through httpSucceed, where they update downloadType.
+ * One download runs at a time: files chosen meanwhile wait in pendingFiles and start in turn when
+ * the running one ends, whether it succeeded or failed.
  */
 package com.ql.college.ui.train;
 
@@ -28,7 +29,10 @@
 import com.ql.college.util.file.OpenFileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zlc.season.rxdownload.DownloadStatus;
 
@@ -42,11 +46,18 @@
 	private String id;
 	private DownloadPresenter downloadPresenter;
 	/**
-	 * Set to 1 while progress arrives and to 2 on success or failure. A value of 1 makes the permission
-	 * callback refuse to start a download.
+	 * Set to 1 when a download starts and while progress arrives, and to 2 on success or failure. A
+	 * value of 1 makes a newly chosen file wait for its turn.
 	 */
 	private int downloadType;
 	private FileUrl fileUrl;
+	/** Address of the file in fileUrl, which is also its key in pendingFiles. */
+	private String fileKey;
+	/**
+	 * Files still to be downloaded, in the order they were chosen, keyed by address. While
+	 * downloadType is 1 the first entry is the running download and the others wait behind it.
+	 */
+	private final Map<String, FileUrl> pendingFiles = new LinkedHashMap<>();
 
 	@Override
 	protected void initView() {
@@ -85,8 +96,9 @@
 							// fileType 0 maps to 3 and any other value except 2 maps to 2; for
 							// example, fileType 1 maps to 2.
 							fileUrl = new FileUrl(bean.getFileType() == 0 ? 3 : 2, bean.getName(), bean.getFileUrl());
-							// The file is kept in a field because the permission result arrives
-							// later. A second click before the grant replaces it.
+							fileKey = bean.getFileUrl();
+							// The file and its key are kept in fields because the permission result
+							// arrives later. A second click before the grant replaces both.
 							isOpenPermission();
 						}
 					}
@@ -136,16 +148,48 @@
 				new FxActivity.PermissionsResultListener() {
 					@Override
 					public void onPermissionGranted() {
+						// A file that is already running or waiting is not taken twice.
+						if (pendingFiles.containsKey(fileKey)) {
+							showToast("该文件已在下载队列中");
+							return;
+						}
+						pendingFiles.put(fileKey, fileUrl);
 						// downloadType is 0 before any download and 2 after one ends, so both
-						// allow a start; only 1, set while progress arrives, refuses.
+						// allow a start; 1 means this file waits behind the running one.
 						if (downloadType == 1) {
-							showToast("有文件正在下载请稍后");
+							showToast("已加入下载队列");
 						} else {
 							//开始下载
-							downloadPresenter.downloadFile(fileUrl);
+							startNextDownload();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 开始下载队列中的第一个文件
+	 */
+	private void startNextDownload() {
+		// A closing screen starts nothing more.
+		if (isFinishing() || pendingFiles.isEmpty()) {
+			return;
+		}
+		// Set before the call, so that a quick second click waits even if no progress has arrived.
+		downloadType = 1;
+		downloadPresenter.downloadFile(pendingFiles.values().iterator().next());
+	}
+
+	/**
+	 * 当前下载结束(成功或失败), 继续下载下一个文件
+	 */
+	private void finishDownload() {
+		downloadType = 2;
+		Iterator<String> keys = pendingFiles.keySet().iterator();
+		if (keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
+		startNextDownload();
 	}
 
 
@@ -160,11 +204,11 @@
 			showToast("下载完成");
 			// Refreshes the rows so a finished item can show its downloaded state.
 			adapter.notifyDataSetChanged();
-			downloadType = 2;
+			finishDownload();
 		} else if (Flag == presenter.FLAG.flag_defeated) {
 			dismissfxDialog();
 			showToast("下载失败");
-			downloadType = 2;
+			finishDownload();
 		} else if (Flag == presenter.FLAG.flag_being) {
 			DownloadStatus downloadStatus = (DownloadStatus) object;
 			// Each progress event marks a download as running and redraws the rows.
